The recall list can keep reporting an outdated height to React Native. The height is picked again only when the list switches between empty and non-empty. If the card height changes, or the empty-state collapse toggle flips while the list stays empty, the old height can remain, leaving a blank gap or clipped cards. The reported height should always match the current layout and toggle state.

The height that ends up in heightState depends on three inputs: hasItems, isEmptyStateCollapseEnabled and layoutParams.cardHeight. The effect that picks it is keyed on hasItems alone. LaunchedEffect restarts its block only when a key changes, so a recomposition that brings a new cardHeight or a new toggle value leaves the old block finished and the old number in place. The second effect is keyed on heightState.intValue, so it has nothing new to forward either.

Take an empty list with collapse off. The present effect writes 76. If a later recomposition sees collapse on, hasItems is still false, the effect does not run again and heightState stays at 76, although 0 is now the right value. The other case is a list with items whose cardHeight goes from 180 to 240, for example after a change in window size. The key is true before and after, so this effect leaves 180 in place. The list itself probably also writes heightState when its measured size changes, which would hide some of these cases. That still has to be checked, but it depends on the measured size really changing, and it cannot help when the list is empty.

I want to derive the height during composition as targetHeight and key the effect on that value. In the first example targetHeight goes from 76 to 0, the effect restarts and heightState becomes 0. In the second it goes from 180 to 240 and heightState follows. The alternative is to keep the calculation inside the effect and pass all three inputs as keys. That would work, but the key list would have to be kept in step with the branches by hand, and that is exactly the mistake made here. With the result as the key, any input added to the when expression later is covered automatically.

Keying on the result also avoids pointless restarts. A cardHeight that moves from 180.2 to 180.6 still truncates to 180, so nothing happens. Going from one non-empty set of items to another with the same cardHeight does nothing either. If hasItems flips but both states happen to give the same height, the effect does not restart, which is fine because heightState would receive the value it already has. The three outcomes keep their order and values: the truncated card height with items, 0 when empty and collapsed, 76 otherwise. The write to heightState stays in an effect, so composition itself still has no side effect, and the forwarding effect can stay as it is. The header comment says that a LaunchedEffect picks the height, so its wording has to change too.

A test should hold hasItems constant and change one other input at a time. With an empty list, turning collapse on should lead to a reported height of 0, and turning it off again should bring back 76. With items present, a new cardHeight should be reported once. Replacing the items through setData without changing the layout should report no further height.

@@ -3,7 +3,7 @@
  * indexes back to JavaScript. setData passes items to a view model whose state flow drives
  * renderContent. renderContent picks a card width from a feature toggle, computes layout
  * parameters from the window size, and then shows the list, a tip card, or nothing. One
- * LaunchedEffect picks a target height and a second one forwards each new height through
+ * LaunchedEffect stores the target height whenever that changes, and a second one forwards it via
  * RecallCallbacks, which drops repeats before sending a SizeChangeEvent. User actions on cards
  * become RecallEvent values sent to the interactor.
  */
@@ -143,18 +143,19 @@
             )
         }
 
-        // Keyed on hasItems, so it runs again only when the list switches between empty and
-        // non-empty. For example, with no items and collapse on the height becomes 0, and with
-        // collapse off it becomes 76.
-        LaunchedEffect(hasItems) {
-            val newHeight = if (hasItems) {
-                layoutParams.cardHeight.toInt()
-            } else if (isEmptyStateCollapseEnabled) {
-                0
-            } else {
-                76
-            }
-            heightState.intValue = newHeight
+        // The height for the outcome chosen above: the card height for the list, 0 when nothing
+        // is drawn, and 76 for the tip card. It is derived on every recomposition, so it follows
+        // the layout parameters and the collapse toggle as well as the items.
+        val targetHeight = when {
+            hasItems -> layoutParams.cardHeight.toInt()
+            isEmptyStateCollapseEnabled -> 0
+            else -> 76
+        }
+
+        // Keyed on the height itself, so it runs again whenever any input changes the result. For
+        // example, turning collapse on while the list is empty takes the height from 76 to 0.
+        LaunchedEffect(targetHeight) {
+            heightState.intValue = targetHeight
         }
 
         // Report height changes to React Native
